A controller that batches replies into one datagram, with several frames sent back to back, is not understood today. The receiver only takes a datagram as a frame when its second byte equals the whole datagram's length. A batched datagram therefore fails that test and is treated as a controller announcement. Its raw bytes become a bogus "MAC" in the device list and the saved devices, and the control screen never sees the frames. Datagrams made entirely of whole frames should be delivered frame by frame. Single-frame datagrams and announcements should behave exactly as they do now.

The receive loop sorts each datagram with one test. The length must be above 2, the first byte must be 0x55, 0x56 or 0x57, and the second byte must equal `packet.getLength()`. If the test passes, it bumps `receivedFrames` once, offers every byte as a two-character hex string to the chosen `lT` queue, and sends a single GATT_CONNECTED broadcast. Everything else goes to the announcement branch. That branch decodes the bytes as a string, trims it, and stores it as a MAC in `localIps` and `ConnedDeviceDB`.

The weakness is that the second byte is really each frame's own length, but it is compared against the whole datagram. Take a 22-byte datagram that starts 55 0b and has 56 0b at offset 11. Today 0x0b is 11, not 22, so it falls into the announcement branch. A string of control bytes is stored as a device, "client.update" goes out, and the device list reloads with junk. Nothing reaches the control screen. Under the new lines, the same datagram splits into two 11-byte frames. All 22 hex strings are queued in order, `receivedFrames` rises by 2, and GATT_CONNECTED is broadcast twice, once per frame. So a listener that handles one frame per broadcast still sees each one.

I want the splitting in a small static helper that walks the received bytes. At each offset it checks that more than 2 bytes remain, that the start byte is one of the three, and that the frame's own length byte is above 2 and fits in what remains. It returns how many frames it found. If anything fails, or the bytes do not end exactly on a frame boundary, it returns 0. The receive loop then treats a non-zero count as frames and 0 as an announcement. Keeping the parse separate leaves the receive branch readable. It also makes the rule easy to state in one comment.

I considered accepting the leading good frames of a batch and dropping a bad tail. I reject that. A datagram that does not split cleanly is ambiguous. Under today's rule, any such datagram was taken as an announcement. Keeping "all whole frames or it is an announcement" keeps announcements that happen to begin with 0x55 classified as they are now. I also considered offering the whole byte range in one go, since the frames are contiguous. But then there is one broadcast for several frames, and `receivedFrames` miscounts, so the loop goes frame by frame.

A single frame must give the same result as before. For an 11-byte datagram beginning 55 0b, the helper sees 0x0b = 11. That is above 2 and equals the 11 bytes remaining, so it counts one frame and ends exactly at 11. The result is 11 queued strings, one broadcast and one count, as today. For an 11-byte datagram beginning 55 0c, 12 exceeds the 11 remaining, so it is an announcement, as the existing comment says. A 12-byte datagram holding one 11-byte frame plus a stray byte leaves 1 byte. That is not more than 2, so it returns 0 and stays an announcement, matching today's 0x0b ≠ 12 result. An empty datagram skips the loop, counts 0, and goes to the announcement branch as before. Frame length bytes above 127 are read with `& 0xff`, the same as the present check.

The queue is still picked from `controlIsFront` once per datagram, before any frame is offered. All frames of one batch therefore land in the same screen's queue even if the flag flips mid-batch. The announcement branch is untouched.

Comments must follow. The class Javadoc says a received frame goes byte by byte to `lT` and is broadcast as GATT_CONNECTED. It should now say that a datagram of whole frames back to back is delivered frame by frame, with one broadcast per frame. The `receivedFrames` Javadoc should say that it counts each frame, not each datagram. The only caller reading it checks `receivedFrames > 0`, which behaves the same. The comment above the test in `receive` should describe the per-frame rule and keep its 55 0b / 55 0c example, which is still true.

A test should send a 22-byte datagram of two 11-byte frames to LOCAL_PORT. It should find 22 hex strings in `UdpControlActivity.lT`, `receivedFrames` at 2, and nothing added to `localIps`. It should also pin that a two-frame datagram with one trailing extra byte still lands in `localIps`, and that a lone 11-byte frame still counts once.

@@ -31,8 +31,9 @@
 
 /**
  * Talks to controllers on the home network over UDP: frames go as datagrams to ip:shared_port, and
- * it listens on LOCAL_PORT. A received frame goes byte by byte (two lowercase hex characters) to
- * the front control screen's lT and is broadcast as GATT_CONNECTED; any other datagram is a
+ * it listens on LOCAL_PORT. A datagram made of one or more whole frames back to back has each
+ * frame go byte by byte (two lowercase hex characters) to the front control screen's lT and be
+ * broadcast as GATT_CONNECTED, once per frame; any other datagram is a
  * controller announcing its MAC, recorded in localIps and ConnedDeviceDB (one row per MAC, its ip
  * refreshed) and broadcast as "client.update", on which the device list reloads.
  */
@@ -45,7 +46,10 @@
 	public static boolean controlIsFront = false;
 	/** Controllers heard on the network, by MAC. */
 	public static final Map<String, DeviceBean> localIps = new ConcurrentHashMap<String, DeviceBean>();
-	/** Frames received since the service started. */
+	/**
+	 * Frames received since the service started; each frame of a datagram carrying several counts
+	 * once.
+	 */
 	public volatile int receivedFrames = 0;
 
 	private final IBinder binder = new LocalBinder();
@@ -145,19 +149,24 @@
 				return;
 			}
 			int length = packet.getLength();
-			// A frame needs a start byte of 0x55, 0x56 or 0x57 and a second byte equal to the
-			// datagram's length: an 11-byte datagram beginning 55 0b passes, while one beginning
-			// 55 0c does not and is taken as an announcement.
-			int start = buffer[0] & 0xff;
-			if (length > 2 && (start == 0x55 || start == 0x56 || start == 0x57)
-					&& (buffer[1] & 0xff) == length) {
-				receivedFrames++;
+			// A datagram is taken as frames only if it splits exactly into frames, each with a
+			// start byte of 0x55, 0x56 or 0x57 and a second byte giving that frame's own length:
+			// an 11-byte datagram beginning 55 0b passes as one frame, while one beginning 55 0c
+			// does not and is taken as an announcement.
+			int frames = countFrames(buffer, length);
+			if (frames > 0) {
 				LinkedBlockingQueue<String> queue = controlIsFront ? ControlActivity.lT
 						: UdpControlActivity.lT;
-				for (int i = 0; i < length; i++) {
-					queue.offer(String.format("%02x", buffer[i] & 0xff));
+				int offset = 0;
+				for (int f = 0; f < frames; f++) {
+					int frameLength = buffer[offset + 1] & 0xff;
+					for (int i = offset; i < offset + frameLength; i++) {
+						queue.offer(String.format("%02x", buffer[i] & 0xff));
+					}
+					offset += frameLength;
+					receivedFrames++;
+					sendBroadcast(new Intent(BluetoothLeService.ACTION_GATT_CONNECTED));
 				}
-				sendBroadcast(new Intent(BluetoothLeService.ACTION_GATT_CONNECTED));
 			} else {
 				// Only the received length is decoded, since the reused buffer may still hold part
 				// of a longer earlier datagram past it.
@@ -173,4 +182,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many frames the first length bytes of data hold back to back, or 0 if they do
+	 * not split exactly into frames. Each frame starts with 0x55, 0x56 or 0x57 and its second byte
+	 * gives its own length, which must be more than 2.
+	 */
+	private static int countFrames(byte[] data, int length) {
+		int count = 0;
+		int offset = 0;
+		while (offset < length) {
+			if (length - offset <= 2) {
+				return 0;
+			}
+			int start = data[offset] & 0xff;
+			if (start != 0x55 && start != 0x56 && start != 0x57) {
+				return 0;
+			}
+			int frameLength = data[offset + 1] & 0xff;
+			if (frameLength <= 2 || frameLength > length - offset) {
+				return 0;
+			}
+			count++;
+			offset += frameLength;
+		}
+		return count;
+	}
 }
